A NEAT run is configured today by calling roughly thirty setters one after another in code, so changing a rate or a genome size means editing and recompiling the application. Runs should be configurable from a plain properties file whose keys are the parameter names. A key in the file overrides the current value and an absent key leaves it alone. Misspelt keys and values that are not numbers must be reported as errors, the same way the parameter check reports its failures, rather than silently ignored. NaN must never get through as a rate.

The parameter set for a NEAT evolution holds close to thirty values: speciation modifiers and thresholds, age bonuses and penalties, reproduction and mutation rates, first-genome sizes, retry counts, three initialisation operators and the experiment folder. The only way in is a setter per field. The avoider robot application builds a fresh set with the no-argument constructor and then presumably calls those setters one by one. Any tuning of a NEAT experiment is therefore a code change. That is the gap I want to close, and it belongs squarely to this class, because the class exists to be filled before a run and read by the operators.

What I want is a way to fill the set from a properties file. The natural key for each value is the field name itself, such as mutationRate, crossoverRate or maximumNumberOfNeurons. Those names already stand in the class, and nobody has to learn a second vocabulary. A file holding "mutationRate=0.2" should do exactly what setMutationRate(0.2) does today.

I split this into two public entry points. A method taking a file name reads the file into a java.util.Properties and hands it on. A fromProperties method takes the Properties object itself, so a caller that already has properties, for example from the command line or a test, can pass them directly without touching the disk. Both return a boolean in the same sense as check: true when everything was accepted. Failures go through error, exactly as check reports them. In check that call's result is what turns ok false, so it probably prints the message and returns false. I follow the same "ok = error(...)" pattern rather than inventing another reporting channel.

The core is a protected assignParameter(key, value) that maps a key onto a field and answers false for a key it does not know. I considered reflection over the declared fields, since keys equal field names. I reject it because it would also expose the operator fields, which cannot be built from text. It would also bypass the compiler's knowledge of which fields are int and which are double, and a rename of a field would silently change the file format. An explicit chain of key comparisons keeps the mapping readable and type-correct.

Making assignParameter protected matters because ParameterSet_Evolution_SDNEAT extends this class. It can handle its own keys and fall back on the inherited method for the NEAT ones. fromProperties only ever calls through that method, so an override automatically widens what the loader accepts.

Doubles go through a small helper built on Double.parseDouble, and ints through Integer.parseInt. The helper exists because of a real hole in check. The rates are tested with "rate < 0 || rate > 1", and NaN makes both comparisons false, so a NaN crossoverRate passes that test today. With a setter that takes a programming mistake. With a text file it takes only the word NaN. The helper therefore throws a NumberFormatException for NaN and for infinities. Infinity would be caught by the rate test, but it is meaningless for the modifiers, thresholds and perturbations, which check does not bound from above. For the ints, Integer.parseInt already refuses "1.5" or "10.0", which is what I want for counts like numTrysToAddLink.

Whitespace needs care. Properties.load drops leading whitespace of a value but keeps trailing spaces. Double.parseDouble tolerates those, but Integer.parseInt does not, so "numTrysToFindLoop=5 " would fail as an int. I trim every value once in fromProperties. That also applies to experimentPath. A path with a trailing space would fail check's endsWith("/") rule anyway, so trimming it is harmless.

Error handling per entry is deliberately lenient about continuing and strict about reporting. fromProperties loops over stringPropertyNames. For each key it calls assignParameter inside a try. An unknown key is reported as "unknown NEAT parameter: <key>", and a parse failure as "the NEAT parameter <key> is not a valid number: <value>". The loop goes on, so one bad line does not hide the others, and every problem is printed at once, just as check prints each failure separately. Entries that did parse are still applied. The boolean result tells the caller not to start the run. Because Properties is a hash table, the order of those messages is not the order of the file. I can live with that.

Unknown keys are an error on purpose. A typo such as "mutationrate=0.2" would otherwise leave the rate at whatever the code set and give no sign of it. The flip side is that keys belonging to the common parent parameters, or the operator names, are not understood here. A file meant for this loader should hold NEAT values only. The three operators must still be set in code, and check keeps reporting them when they are missing.

Two examples. Take a file with "mutationRate=0.2", "crossoverRate=0.7" and "maximumNumberOfNeurons=100". Today none of it has any effect, because nothing reads a file. With the loader the three fields take those values and the result is true. If the earlier setters gave 13 inputs and 2 outputs, check's neuron bound of 16 is met by 100. Now take "crossoverRate=NaN" and "numTrysToAddLink=1.5". Set through setters, the NaN would pass check's rate loop and the count could not be expressed at all. Through the loader both are reported as invalid numbers, neither field changes, and the result is false.

Reading the file uses FileReader and Properties.load(Reader), closed in a finally block. An IOException, such as a missing file or a directory name, becomes a single error naming the file and the exception message, and the method returns false without touching any field. I keep try/finally rather than newer resource syntax to stay with the plain style the class already uses. The imports for FileReader, IOException, Reader and Properties come in with the change.

Nothing existing changes behaviour. The setters, getters, check and displayInformation stay as they are. The loader writes the same fields the setters do, so the operators and the species list keep reading values through the getters. Loading does not call check by itself. A caller loads, perhaps adjusts, and then runs check as before. Absent keys keep their current values, so a file can override just a few defaults set in code. I update the header comment and the class comment so they no longer claim that setters are the only way in.

Tests should pin down several things. A set loaded from properties must equal, field by field through the getters, one filled through the setters with the same values. Absent keys must leave values untouched. An unknown key and an unparsable value must each make the result false while the other entries are still applied. NaN and infinities must be rejected for a double, and "1.5" for an int. A trailing space on an int value must be accepted. A missing file must give false and leave the fields unchanged. A subclass override of assignParameter must be consulted, and it must be able to delegate to this one.

@@ -5,16 +5,24 @@
  * run and read through getters by the operators; the initialisation operators take the genome
  * counts and the new-link weight spread from it. check runs the parent's rules first and then its
  * own, printing each failure separately. displayInformation likewise appends its lines after the
- * parent's.
+ * parent's. Instead of the setters, the NEAT values can also be read from a properties file whose
+ * keys are the field names; unknown keys and malformed values are reported through error, like
+ * the failures of check.
  */
 package obvovik.picoevo.ext.evolution;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Properties;
+
 import obvovik.picoevo.core.evolution.ParameterSet_Evolution;
 import obvovik.picoevo.toolbox.Display;
 
 /**
  * The parameters of a NEAT evolution: speciation, reproduction, first genomes, mutations, the
- * initialisation operators and the folder the experiment is logged in.
+ * initialisation operators and the folder the experiment is logged in. All but the operators can
+ * be loaded from a properties file.
  */
 public class ParameterSet_Evolution_NEAT extends ParameterSet_Evolution {
 
@@ -142,6 +150,64 @@
     public void setExperimentPath(String __value) { experimentPath = __value; }
     public String getExperimentPath() { return experimentPath; }
 
+    /**
+     * Copies every NEAT parameter found in __properties, whose keys are the field names above, for
+     * example "mutationRate=0.2". Absent keys keep their current value. The three initialisation
+     * operators cannot be read this way and must still be set. Each unknown key and each value that
+     * does not parse is printed as an error; the other entries are still applied.
+     */
+    public boolean fromProperties(Properties __properties) {
+        boolean ok = true;
+        for (String key : __properties.stringPropertyNames()) {
+            String value = __properties.getProperty(key).trim();
+            try {
+                if (!assignParameter(key, value)) {
+                    ok = error("unknown NEAT parameter: " + key);
+                }
+            } catch (NumberFormatException e) {
+                ok = error("the NEAT parameter " + key + " is not a valid number: " + value);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Sets the parameter named __key from its text and returns false if the key is unknown. A
+     * subclass with parameters of its own can handle them and fall back on this method.
+     */
+    protected boolean assignParameter(String __key, String __value) {
+        if (__key.equals("disjointModifier")) { disjointModifier = parseNumber(__value); }
+        else if (__key.equals("excessModifier")) { excessModifier = parseNumber(__value); }
+        else if (__key.equals("matchedModifier")) { matchedModifier = parseNumber(__value); }
+        else if (__key.equals("initialCompatibilityThreshold")) { initialCompatibilityThreshold = parseNumber(__value); }
+        else if (__key.equals("thresholdIncrement")) { thresholdIncrement = parseNumber(__value); }
+        else if (__key.equals("maximumNumberOfSpecies")) { maximumNumberOfSpecies = Integer.parseInt(__value); }
+        else if (__key.equals("youngBonusAgeThreshold")) { youngBonusAgeThreshold = Integer.parseInt(__value); }
+        else if (__key.equals("youngFitnessBonus")) { youngFitnessBonus = parseNumber(__value); }
+        else if (__key.equals("oldAgeThreshold")) { oldAgeThreshold = Integer.parseInt(__value); }
+        else if (__key.equals("oldAgePenalty")) { oldAgePenalty = parseNumber(__value); }
+        else if (__key.equals("survivalRate")) { survivalRate = parseNumber(__value); }
+        else if (__key.equals("probabilityRateReplaced")) { probabilityRateReplaced = parseNumber(__value); }
+        else if (__key.equals("maxWeightPerturbation")) { maxWeightPerturbation = parseNumber(__value); }
+        else if (__key.equals("activationMutationRate")) { activationMutationRate = parseNumber(__value); }
+        else if (__key.equals("maxActivationPerturbation")) { maxActivationPerturbation = parseNumber(__value); }
+        else if (__key.equals("numGensAllowedNoImprovement")) { numGensAllowedNoImprovement = Integer.parseInt(__value); }
+        else if (__key.equals("crossoverRate")) { crossoverRate = parseNumber(__value); }
+        else if (__key.equals("initialGenomeInputs")) { initialGenomeInputs = Integer.parseInt(__value); }
+        else if (__key.equals("initialGenomeOutputs")) { initialGenomeOutputs = Integer.parseInt(__value); }
+        else if (__key.equals("maximumNumberOfNeurons")) { maximumNumberOfNeurons = Integer.parseInt(__value); }
+        else if (__key.equals("mutationRate")) { mutationRate = parseNumber(__value); }
+        else if (__key.equals("chanceAddNode")) { chanceAddNode = parseNumber(__value); }
+        else if (__key.equals("chanceAddLink")) { chanceAddLink = parseNumber(__value); }
+        else if (__key.equals("chanceOfLoopedLink")) { chanceOfLoopedLink = parseNumber(__value); }
+        else if (__key.equals("numTrysToFindLoop")) { numTrysToFindLoop = Integer.parseInt(__value); }
+        else if (__key.equals("numTrysToAddLink")) { numTrysToAddLink = Integer.parseInt(__value); }
+        else if (__key.equals("numTrysToFindOldLink")) { numTrysToFindOldLink = Integer.parseInt(__value); }
+        else if (__key.equals("experimentPath")) { experimentPath = __value; }
+        else { return false; }
+        return true;
+    }
+
     public boolean check() {
         // Starting from the parent's result means a parent failure keeps ok false, whatever the
         // rules below find.
@@ -207,4 +273,35 @@
                 + operatorName(individualInitialisationOperator) + ", " + operatorName(elementInitialisationOperator));
         Display.info("experiment path: " + experimentPath);
     }
+
+    /**
+     * Reads a properties file and passes it to fromProperties. Returns false if the file cannot be
+     * read, leaving every parameter unchanged, or if any of its entries is rejected.
+     */
+    public boolean load(String __fileName) {
+        Properties properties = new Properties();
+        try {
+            Reader reader = new FileReader(__fileName);
+            try {
+                properties.load(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return error("cannot read the NEAT parameters from " + __fileName + ": " + e.getMessage());
+        }
+        return fromProperties(properties);
+    }
+
+    /**
+     * Like Double.parseDouble, but also rejects NaN, which the range tests of check would let
+     * through, and infinities, which no parameter can use.
+     */
+    private static double parseNumber(String __value) {
+        double value = Double.parseDouble(__value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + __value);
+        }
+        return value;
+    }
 }
